There is no way for a caller to know when closePanl has finished sliding a panel shut. Screens that want to hide the panel, swap its content or start another action must guess the timing. We need an optional way to run code exactly once when the close slide completes.

closePanl creates a Timer that sends a message every 20 ms to a Handler it sets up on the calling thread. Each tick, the Handler moves the top margin up by another 50 px. When panelcount * 50 is no longer below the panel height, the else branch pins the margin to minus the height and cancels mPanelTimer. That branch is the only place that knows the slide has ended, and it tells nobody. A caller that wants to act afterwards can only post a delayed task and guess the delay, which depends on the panel's height.

I want a second closePanl that also takes a Runnable. The existing one-argument closePanl becomes a thin wrapper that passes null, so current callers keep their exact behaviour. The Runnable runs inside the else branch, after the margin is pinned and the timer is cancelled. That means it runs on the Handler's thread with the panel already in its final position. I prefer a plain Runnable to a new interface. The file already defines CallBackLableOnClickListener for labels, but a completion signal carries no data, so a Runnable is enough. I leave openPanl alone because the need is about the close path, where the caller typically tidies up afterwards.

Cancelling a Timer does not remove messages it has already queued, and it does not stop a run() that is in progress. One more tick can therefore reach the Handler, and with panelcount still rising it would fall into the else branch again. To keep the callback to a single run, I guard it with a one-element boolean array. This follows the final int[] tagId pattern the file already uses for state that anonymous classes write to. A null Runnable simply skips the block. A test should check two things: the callback fires once even if an extra message arrives after the cancel, and the margin it observes is already minus the panel height.

For a 200 px panel, ticks 1 to 3 set margins of -50, -100 and -150. On tick 4, toTop is 200, so the margin is pinned to -200 and the timer stops. Today nothing further happens. With the new overload, onClosed runs right then. A late fifth tick re-applies -200 but does not call it again.

@@ -428,6 +428,15 @@
      * tick.
      */
     public void closePanl(final LinearLayout mLinearLayout) {
+        closePanl(mLinearLayout, null);
+    }
+
+    /**
+     * Like closePanl(LinearLayout), and runs onClosed once, on the Handler's thread, after the
+     * margin is pinned to minus the panel height and the timer is cancelled; null runs nothing.
+     */
+    public void closePanl(final LinearLayout mLinearLayout, final Runnable onClosed) {
+        final boolean[] closedNotified = {false};
         panelcount = 0;
         contentLayoutParams = new android.widget.RelativeLayout.LayoutParams(mLinearLayout.getLayoutParams());
         mPanelTimer = new Timer();
@@ -457,6 +466,12 @@
                     mLinearLayout.setLayoutParams(contentLayoutParams);
                     if (mPanelTimer != null) {
                         mPanelTimer.cancel();
+                    }
+                    // A tick queued before the cancel can land here again, so the flag keeps
+                    // the callback to a single run.
+                    if (onClosed != null && !closedNotified[0]) {
+                        closedNotified[0] = true;
+                        onClosed.run();
                     }
                 }
                 super.handleMessage(msg);
